The device view always lays nodes out five to a row, because the column limit is fixed inside the class. On wide windows this leaves most of the space empty, and on narrow ones the grid forces sideways scrolling. Callers should be able to choose how many nodes go in each row. Changing it should immediately re-lay out the nodes already shown, and five should stay the default.

The grid position of each node comes from compX and compY. setUpCoordinates advances compX until it equals MAX_COMP_X, then wraps to column 0 of the next row. MAX_COMP_X is a private field set to 4, so there are always five columns. reAddComponentsOnView also reads MAX_COMP_X to decide whether every node goes into a regular cell or whether the last one closes a single partial row with addLastComp. Nothing outside the class can change that field, so the row width is effectively a constant.

I want a public setter that takes the number of nodes per row, plus a matching getter. The setter stores nodesPerRow - 1 in MAX_COMP_X. Keeping the existing field and its zero-based meaning means setUpCoordinates and reAddComponentsOnView need no change, and both pick up the new width automatically. After storing the value, the setter runs the same rebuild the add, modify and delete methods already use: cleanView resets compX and compY to 0 and empties contPanel, then reAddComponentsOnView places every node in the map again and reapplies its managed flag. An alternative is to change the width only for future rebuilds, but then the visible grid would stay stale until the next add or delete, which is surprising. Adding a constructor parameter instead would touch every caller and still not allow changes at run time.

A value below 1 makes no sense. With 0, MAX_COMP_X would be -1, compX would never equal it, and every node would land in one ever-growing row. I reject such values with an IllegalArgumentException instead of clamping them silently. One column is legal: MAX_COMP_X becomes 0, so setUpCoordinates bumps compY after every node. For any non-empty map, numComps > 0 holds, so every node takes a regular cell stacked down column 0. An empty map goes through the else branch, whose loop does nothing. The MAX_COMP_Y growth logic depends only on compY, so it is unaffected. Two comments state "five per row" as a fixed fact: the class header and the one in setUpCoordinates. I will reword both to call five the default.

Take seven nodes as an example. Today they sit at columns 0 to 4 of row 0 and columns 0 to 1 of row 1. After setNodesPerRow(3), MAX_COMP_X is 2 and 7 > 2, so all seven take regular cells: (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2). With two nodes and three per row, 2 is not greater than 2, so the first goes to (0,0) as a regular cell and the second closes the row through addLastComp at (1,0).

A test should check that getNodesPerRow returns 5 on a fresh view and returns whatever was set afterwards. It should check that 0 and negative values throw without changing the layout, and that after the setter runs, contPanel still holds the same number of components as deviceMap has entries. Existing callers never touch the setter, so their layout stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows device nodes as icons in a grid inside a scrolled panel, keyed in deviceMap by the object
  * each node stands for. Every add, delete or modify updates the map, clears the panel and re-adds
- * every node in the map's enumeration order, five per row. Clicks on a node come back through the
+ * every node in the map's enumeration order, five per row by default (setNodesPerRow changes
+ * this). Clicks on a node come back through the
  * NVFWMouseListenerIfc methods here: the view moves the single selection to that node and passes
  * the node's base object to the outer listener.
  */
@@ -194,10 +195,31 @@
 		setUpCoordinates();
 	}
 
+	/**
+	 * Sets how many nodes go in each row of the grid and rebuilds the view so the nodes already
+	 * shown are laid out again. The default is five.
+	 */
+	public void setNodesPerRow( int nodesPerRow )
+	{
+		if (nodesPerRow < 1)
+		{
+			throw new IllegalArgumentException( "nodesPerRow must be at least 1: " + nodesPerRow );
+		}
+		MAX_COMP_X = nodesPerRow - 1;
+		// Rebuild the view by removing all the components and adding them again
+		cleanView();
+		reAddComponentsOnView();
+	}
+
+	public int getNodesPerRow()
+	{
+		return MAX_COMP_X + 1;
+	}
+
 	protected void setUpCoordinates()
 	{
-		// Columns run 0 to MAX_COMP_X, so five per row: after a node at (4,0) the next goes to
-		// (0,1).
+		// Columns run 0 to MAX_COMP_X, so MAX_COMP_X + 1 per row: with the default of five, after
+		// a node at (4,0) the next goes to (0,1).
 		if (compX == MAX_COMP_X)
 		{
 			compX = 0;
